When the server sends a market sync, the client only swaps the cached listing list in place. Anything already on screen, like an open market or trunk view, has no way to learn that the list changed. It keeps showing stale listings until it is reopened or checks the cache itself. I want client code to be able to register for a notice each time a sync arrives, and to unregister when it no longer cares. The notice should carry the new listings, including an empty list when the market is cleared. The wire format must stay as it is.

Today the client side of this payload is a single step. `handle` enqueues work on the client thread, and that work assigns `data.listings()` to `PacketHandler.CLIENT_VIEW_LISTINGS`. Nothing happens after the assignment. Any UI that shows listings learns of an update only if it reads that static field again at the right time. A screen that built its rows when it opened keeps the old rows after `MarketData` broadcasts a change through `sendToAllPlayers`. The per-player `sendToPlayer` path has the same problem. The gap is in the handler, not in the encoding.

The wanted feature is a small client-side subscription point that lives next to the handler. I keep a static collection of `Consumer<List<MarketListing>>` callbacks in the payload class, with public methods to add and remove one. After the cache is assigned, `handle` walks the callbacks and passes each the same list it just stored. The assignment runs first on purpose. A listener may read either its argument or `CLIENT_VIEW_LISTINGS` and will see the same data either way.

I considered other options. Polling the static field from screens would need no change here, but every screen would then have to compare lists each tick. Putting the hook in `PacketHandler` would spread the market logic across two files. Changing the payload itself, for example adding a flag or a version counter to the buffer, would change the wire format that `STREAM_CODEC` defines. I want to leave that alone. The count-then-NBT layout in `write` and `readList` stays exactly as it is, so the codec and the existing test that encodes a payload see no difference.

The collection is a `CopyOnWriteArrayList`. Screens are the obvious subscribers, and a screen will often unregister itself while it is being notified, for example when it closes in reaction to an update. With a plain `ArrayList`, that removal during the for-each would throw a concurrent modification error. Copy-on-write iterates over a snapshot instead. Registration happens rarely and notification happens once per sync, so the copying cost does not matter. I use `addIfAbsent` so a screen that registers again on re-init does not get called twice per sync. Removing a listener that was never added is simply a no-op.

There are a few edge cases. An empty market still sends a count of 0. `readList` then returns an empty `ArrayList`, and listeners receive that empty list rather than being skipped, so a screen can clear its rows. Listeners run inside `enqueueWork`, so they are on the client main thread and may touch UI state directly. I do not catch exceptions around each call. A throwing listener should surface like any other client-thread failure rather than vanish silently. One thing still has to be checked: the registration in `PacketHandler` refers to a `handleMarketSync` method. If that method does not delegate to this `handle`, it will probably need to, or it needs the same notify step, or listeners will never fire.

Here is an example. Suppose the server syncs one listing and one listener is registered. Under the present lines, the client ends with `CLIENT_VIEW_LISTINGS` holding one entry and nothing else runs. Under the new lines, the cache holds the same one entry, and then the listener is called exactly once with a list of size 1. With two distinct listeners, each is called once, in registration order. If the server then sends an empty market, today the cache simply becomes empty. After the change, the cache becomes empty and each listener receives a list of size 0.

A test should pin down several behaviours. A registered listener receives the decoded list after the cache is set. Registering the same instance twice still yields a single call. A listener that removes itself during notification neither throws nor gets called on the next sync. Since enqueued work needs a context, a test can drive `handle` with a stub `IPayloadContext` that runs the enqueued runnable immediately. The existing encode test in `MarketJobsTest` needs no change.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -18,6 +20,13 @@
 
 public record MarketSyncPayload(List<MarketListing> listings) implements CustomPacketPayload {
     public static final Type<MarketSyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("dralavik", "market_sync"));
+
+    /**
+     * Client-side callbacks run after a sync has replaced the cached listings, so an open screen
+     * can rebuild itself instead of polling. Copy-on-write lets a listener remove itself while
+     * it is being notified.
+     */
+    private static final CopyOnWriteArrayList<Consumer<List<MarketListing>>> SYNC_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * ofMember pairs write with the buffer constructor, so encoding and decoding must keep the
@@ -54,10 +63,31 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /**
+     * Registers a callback that receives the new listing list on the client thread each time a
+     * sync arrives, including an empty list when the market is cleared. Adding the same listener
+     * twice has no extra effect.
+     */
+    public static void addSyncListener(Consumer<List<MarketListing>> listener) {
+        SYNC_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a callback registered with addSyncListener from receiving further syncs. Safe to call
+     * from inside the callback itself.
+     */
+    public static void removeSyncListener(Consumer<List<MarketListing>> listener) {
+        SYNC_LISTENERS.remove(listener);
+    }
+
     public static void handle(final MarketSyncPayload data, final IPayloadContext context) {
         context.enqueueWork(() -> {
             // Guarda a lista recebida na variável estática do cliente
             PacketHandler.CLIENT_VIEW_LISTINGS = data.listings();
+            // Listeners run after the cache is updated, so they can read either source.
+            for (Consumer<List<MarketListing>> listener : SYNC_LISTENERS) {
+                listener.accept(data.listings());
+            }
         });
     }
 }
